MoPub rewarded adapters that share a placement ID all hear every event for that placement. If two adapters are set up for the same placement, one adapter's fetch or show makes the other report a load, a show start and a close that it never asked for. A single completion can also reach an adapter more than once.

Load results should go to the adapters that actually fetched the placement. Show, click, error, completion and close events should go to the adapter that showed it. Today's broadcast should remain only as a fallback when no requester is known, so each adapter's load, show and close reports describe its own requests.

Today every MoPub rewarded-video event goes through one static Listener. It holds a map from placement ID to the set of adapters registered for that ID. Each event method checks containsKey for the placement and then calls the matching method on every adapter in that set. The only exception is onRewardedVideoCompleted. It loops over the placements MoPub names and forwards the reward to every adapter registered under any of them. Nothing in the Listener knows which adapter started a load or a show. It only knows which adapters exist for a placement.

That is the cause of the problem. Adapters are built per mediation name, and the program creates more than one MoPubRewardedAdapter. When two of them end up with the same placement ID, they share one set in the callbacks map. Suppose adapters A and B are both registered for placement "p", and only A calls fetch and later show. Under the present lines, onRewardedVideoLoadSuccess("p") makes both A and B call onAdLoadSuccess. onRewardedVideoStarted("p") makes both report onAdShowSuccess, and onRewardedVideoClosed("p") makes both report onAdClosed. B then tells the base class about a load, a show and a close it never requested, and its state machine drifts from reality.

What I want is for the Listener to remember who asked. The adapter already knows the exact placement it hands to MoPub: fetch passes getGridParams().placement to MoPub.loadRewardedVideo, and show passes the same value to MoPub.showRewardedVideo. So I record the requester in the Listener just before each of those calls. Recording first matters. If MoPub has a video cached, it may answer the load synchronously, and the requester has to be on file by then.

The Listener gets two new maps next to callbacks. The first, loading, maps a placement ID to the set of adapters whose fetch is still waiting for a result. It has to be a set because two adapters may legitimately fetch the same placement, and MoPub then answers once for both, so both should hear it. The second, showing, maps a placement ID to the single adapter that last called show for it. Only one video plays at a time for a placement, so the latest caller is the one whose show is on screen.

For routing, load success and load failure take the waiting set out of loading and deliver to it. Taking the set out, rather than reading it, means a result is consumed once. It also has a useful side effect. If an adapter reacts to a failure by fetching again from inside the callback, its new request goes into a fresh set and is not wiped by the delivery that is still running. Started, clicked, playback error, closed and completed look up the showing adapter. Closed and playback error remove the showing entry before they deliver. Both end the show, and removing first means a show started from inside the close handler is not clobbered afterwards.

The completion handler needs separate treatment. MoPub passes a set of placements. Today an adapter registered under two of the named IDs receives onRewardedVideoCompleted twice. That is harmless only because the flag is idempotent. The new handler first gathers the showing adapters for the named IDs into one HashSet and then delivers once per adapter. If none of the named IDs has a showing adapter, it gathers the registered adapters for those IDs instead, again deduplicated. The adapter's own onRewardedVideoCompleted still receives null for placements, so its documentation stays true.

I keep a fallback rather than dropping events that have no known requester. If nothing is waiting or showing for a placement, the event goes to the adapters registered for it, as it does now. This covers any event MoPub raises without a matching request from this code. In that case the behaviour simply stays what it is today, instead of silently losing a report. The fallback iterates over a copy of the registered set. The present code iterates the live set, so a handler that ran setup, and with it registerCallback, for the same placement would change that set mid-loop. The copy removes that hazard at no real cost. An ID with neither a requester nor a registration still yields an empty set, so those events are still dropped.

I considered the alternative the code already hints at: give each adapter its own MoPubRewardedVideoListener and register it with MoPub directly. The adapter class does implement the interface. But MoPub takes only one rewarded-video listener, and that is why staticSetup installs a single shared Listener behind a null check. Fan-out has to stay inside the Listener, so the fix belongs there. I also considered unregistering adapters after use, but the callbacks map is a registry of who exists, not of who asked. Changing its lifetime would not tell load and show events apart.

There is a side effect in test mode. Setup probably registers the adapter under getPlacementId(), which the class treats as a fixed ID in test mode. Fetch and show, however, use getGridParams().placement. Events for the grid placement probably find no registration there and are dropped today. Because the new routing is keyed by the placement actually passed to MoPub, those load and show events now reach the adapter that requested them. That is the intended direction, but callers in test mode will notice the difference.

A second example is a completion naming {"p", "q"} while A is showing "p", and an adapter C is registered under both "p" and "q". Under the present lines, C is told twice and A once. Under the new lines, A is told once and C not at all, because a showing adapter exists for one of the named IDs. If nobody were showing either placement, C would be told exactly once through the fallback.

There are edge cases to keep in mind. fetch and show now use the static listener, so they rely on setup having run first. The class header already states that as a requirement, and staticSetup creates the Listener on the first setup. A second show for the same placement before the first closes replaces the showing entry. Events then follow the newer caller, which matches what is on screen. A completion that arrives after the close finds no showing entry and falls back to the registered adapters, as today. By then gotReward is read and cleared in the close, so the late completion only sets the flag. The next show clears it again, because show resets gotReward before it calls MoPub.

What else changes is the documentation. The file header, which says events are forwarded to all registered adapters, now describes the routing and the fallback. The Listener's class comment and the completion comment are rewritten to match. java.util.Collections is imported for the singleton and empty sets. The names other code relies on are unchanged: the constructor, GridParams and the listener callbacks keep their signatures. AdapterList constructs adapters exactly as before.

A test should pin down four things. With two adapters on one placement, where only one fetches, a load success reaches only the fetcher. With two adapters where only one shows, started and closed reach only the shower. Two fetchers of the same placement both receive a single load result. A completion naming two placements that lead to the same adapter calls it once. One more case should cover an event with no recorded requester, which must still reach every registered adapter. That keeps the fallback from quietly turning into a drop.

@@ -2,9 +2,11 @@
  * Connects MoPub rewarded video to the FullpageAdapter life cycle, and setup must run before fetch
  * or show. On its first call in the process, setup initializes MoPub rewarded video and installs
  * one shared Listener. Every setup call then adds this adapter under its placement ID. MoPub
- * reports each event to that Listener, which forwards it to the adapters registered for the
- * placement. These adapters turn the events into the base class's load, show and close reports,
- * with gotReward tracking whether a completion arrived during the current show.
+ * reports each event to that Listener. Load results go to the adapters whose fetch is waiting on
+ * the placement passed to MoPub, and show events go to the adapter that last showed it. When no
+ * such adapter is known, the event falls back to the adapters registered for the placement. These
+ * adapters turn the events into the base class's load, show and close reports, with gotReward
+ * tracking whether a completion arrived during the current show.
  */
 package com.ixtenix.ads.adapters;
 
@@ -21,6 +23,7 @@
 import com.ixtenix.ads.interfaces.O7LoadStatus;
 import com.ixtenix.funnetworks.util.NonObfuscatable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -86,6 +89,8 @@
             }
         }
 
+        // Recorded before loading, since MoPub may answer at once for a cached video.
+        listener.requestLoad(getGridParams().placement, this);
         if (isIBAMode()) {
             MoPub.loadRewardedVideo(getGridParams().placement, new MoPubRewardedVideoManager.RequestParameters(keywords, null));
         }
@@ -102,6 +107,7 @@
         // Cleared before showing, so only a completion from this play can mark the close as
         // rewarded.
         gotReward = false;
+        listener.requestShow(getGridParams().placement, this);
         MoPub.showRewardedVideo(getGridParams().placement);
     }
 
@@ -196,8 +202,10 @@
 
 
     /**
-     * Fans MoPub events out by placement ID to every adapter registered for that ID. Events for
-     * unregistered IDs are dropped.
+     * Routes MoPub events by placement ID. Load results go to the adapters whose fetch is waiting
+     * on that ID, and show events go to the adapter that last called show for it. When nobody is
+     * waiting or showing, the event falls back to every adapter registered for the ID. Events for
+     * IDs with neither are dropped.
      */
     private static class Listener implements MoPubRewardedVideoListener {
 
@@ -207,72 +215,83 @@
          */
         private Map<String, Set<MoPubRewardedAdapter> > callbacks = new HashMap<>();
 
+        /**
+         * Adapters whose fetch has had no load result yet, by the placement ID they loaded. The
+         * set for an ID is taken out when its result arrives.
+         */
+        private Map<String, Set<MoPubRewardedAdapter> > loading = new HashMap<>();
+
+        /**
+         * The adapter that last called show for a placement ID, kept until the show closes or
+         * fails to play.
+         */
+        private Map<String, MoPubRewardedAdapter> showing = new HashMap<>();
+
         @Override
         public void onRewardedVideoLoadSuccess( String placement ) {
-            if( callbacks.containsKey(placement) ) {
-                for( MoPubRewardedAdapter clip : callbacks.get(placement) ) {
-                    clip.onRewardedVideoLoadSuccess(placement);
+            for( MoPubRewardedAdapter clip : takeLoaders(placement) ) {
+                clip.onRewardedVideoLoadSuccess(placement);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoLoadFailure( String placement, MoPubErrorCode errorCode ) {
+            for( MoPubRewardedAdapter clip : takeLoaders(placement) ) {
+                clip.onRewardedVideoLoadFailure(placement, errorCode);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoStarted( String placement ) {
+            for( MoPubRewardedAdapter clip : shownBy(placement) ) {
+                clip.onRewardedVideoStarted(placement);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoPlaybackError( String placement, MoPubErrorCode errorCode ) {
+            Set<MoPubRewardedAdapter> clips = shownBy(placement);
+            showing.remove(placement);
+            for( MoPubRewardedAdapter clip : clips ) {
+                clip.onRewardedVideoPlaybackError(placement, errorCode);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoClicked(@NonNull String placement ){
+            for( MoPubRewardedAdapter clip : shownBy(placement) ) {
+                clip.onRewardedVideoClicked(placement);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoClosed(String placement) {
+            Set<MoPubRewardedAdapter> clips = shownBy(placement);
+            showing.remove(placement);
+            for( MoPubRewardedAdapter clip : clips ) {
+                clip.onRewardedVideoClosed(placement);
+            }
+        }
+
+        /**
+         * A completion names a set of placements. It goes to the adapters showing any of them,
+         * or, when none is showing, to the adapters registered under them. Adapters are gathered
+         * first, so one reached through two of those IDs is told once.
+         */
+        @Override
+        public void onRewardedVideoCompleted(Set placement, MoPubReward reward){
+            Set<MoPubRewardedAdapter> adapters = new HashSet<>();
+            for (String s : (Set<String>)placement) {
+                if (showing.containsKey(s))
+                    adapters.add(showing.get(s));
+            }
+            if (adapters.isEmpty()) {
+                for (String s : (Set<String>)placement) {
+                    adapters.addAll(registered(s));
                 }
             }
-        }
-
-        @Override
-        public void onRewardedVideoLoadFailure( String placement, MoPubErrorCode errorCode ) {
-            if( callbacks.containsKey(placement) ) {
-                for( MoPubRewardedAdapter clip : callbacks.get(placement) ) {
-                    clip.onRewardedVideoLoadFailure(placement, errorCode);
-                }
-            }
-        }
-
-        @Override
-        public void onRewardedVideoStarted( String placement ) {
-            if( callbacks.containsKey(placement) ) {
-                for( MoPubRewardedAdapter clip : callbacks.get(placement) ) {
-                    clip.onRewardedVideoStarted(placement);
-                }
-            }
-        }
-
-        @Override
-        public void onRewardedVideoPlaybackError( String placement, MoPubErrorCode errorCode ) {
-            if( callbacks.containsKey(placement) ) {
-                for( MoPubRewardedAdapter clip : callbacks.get(placement) ) {
-                    clip.onRewardedVideoPlaybackError(placement, errorCode);
-                }
-            }
-        }
-
-        @Override
-        public void onRewardedVideoClicked(@NonNull String placement ){
-            if( callbacks.containsKey(placement) ) {
-                for( MoPubRewardedAdapter clip : callbacks.get(placement) ) {
-                    clip.onRewardedVideoClicked(placement);
-                }
-            }
-        }
-
-        @Override
-        public void onRewardedVideoClosed(String placement) {
-            if( callbacks.containsKey(placement) ) {
-                for( MoPubRewardedAdapter clip : callbacks.get(placement) ) {
-                    clip.onRewardedVideoClosed(placement);
-                }
-            }
-        }
-
-        /**
-         * A completion names a set of placements, and each registered placement forwards the
-         * reward. An adapter registered under two of those IDs is therefore told twice.
-         */
-        @Override
-        public void onRewardedVideoCompleted(Set placement, MoPubReward reward){
-            for (String s : (Set<String>)placement) {
-                if (callbacks.containsKey(s)) {
-                    for (MoPubRewardedAdapter adapter : callbacks.get(s)) {
-                        adapter.onRewardedVideoCompleted(null, reward);
-                    }
-                }
+            for (MoPubRewardedAdapter adapter : adapters) {
+                adapter.onRewardedVideoCompleted(null, reward);
             }
         }
 
@@ -290,6 +309,50 @@
             }
             clips.add(clip);
         }
+
+        /**
+         * Notes that clip is loading placement, so the next load result for it reaches clip.
+         */
+        private void requestLoad(String placement, MoPubRewardedAdapter clip) {
+            Set<MoPubRewardedAdapter> clips = loading.get(placement);
+            if(clips == null) {
+                clips = new HashSet<>();
+                loading.put(placement, clips);
+            }
+            clips.add(clip);
+        }
+
+        /**
+         * Notes that clip is showing placement, replacing any earlier shower of the same ID.
+         */
+        private void requestShow(String placement, MoPubRewardedAdapter clip) {
+            showing.put(placement, clip);
+        }
+
+        private Set<MoPubRewardedAdapter> takeLoaders(String placement) {
+            Set<MoPubRewardedAdapter> clips = loading.remove(placement);
+            if(clips != null)
+                return clips;
+            return registered(placement);
+        }
+
+        private Set<MoPubRewardedAdapter> shownBy(String placement) {
+            MoPubRewardedAdapter clip = showing.get(placement);
+            if(clip != null)
+                return Collections.singleton(clip);
+            return registered(placement);
+        }
+
+        /**
+         * A copy of the adapters registered for placement, so delivery is safe if a handler
+         * registers again.
+         */
+        private Set<MoPubRewardedAdapter> registered(String placement) {
+            Set<MoPubRewardedAdapter> clips = callbacks.get(placement);
+            if(clips == null)
+                return Collections.emptySet();
+            return new HashSet<>(clips);
+        }
     }
 
 
